List rows ignore the size and margins declared on the root of their item layout. Each row is inflated without its parent, so the ListView falls back to default layout params. A fixed row height in the item XML, for example, is lost. Rows should come out exactly as the layout describes, and recycling must keep working as it does now.

When `getView` has no view to recycle, it builds a new row with `LayoutInflater.from(context).inflate(R.layout.multilevel_listview_item_ly, null)`. With a null root, the inflater has no parent to generate layout params from. Every `layout_*` attribute on the root element of the item layout is read and then dropped. The ListView then gives the row its default params, which are match-parent width and wrap-content height, no matter what the XML says. A row layout with a fixed height probably exists here, since a level list with coloured selected and unselected rows usually wants even row heights. If so, that height never takes effect, and a short group name makes a short row.

The standard fix is the three-argument `inflate` with the real `parent` and `attachToRoot` set to false. The inflater then asks the `ViewGroup` passed into `getView` to build layout params from the root's attributes. That `ViewGroup` is the ListView, so it produces `AbsListView.LayoutParams`. The view is not attached, and that matters: an adapter must never add the row to the ListView itself, because the ListView does its own attaching. Passing true would throw at runtime. I could set layout params by hand after inflating, but that copies values the XML already holds and breaks again when the layout changes. Wrapping the item in an extra container would hide the problem by adding a layer to every row. Only the three-argument call honours the XML as written.

Example: suppose the item root declares `android:layout_height="48dp"` and the group name is one short line. Today the row's height is the wrap-content height of the text plus padding, perhaps around 30dp, because the 48dp is discarded during inflation. With the parent passed in, the row's `AbsListView.LayoutParams` carry the 48dp height and the row measures at 48dp. If the root uses wrap_content anyway, both versions give the same result, so nothing gets worse for layouts that never depended on the attribute.

Nothing else in the class needs to change. The holder is still created once per inflated view and stored in the tag. The recycled branch still reads it back. `bind` still sets the text, the background colour and the click listener on each call. The `context` field stays as the inflater source, so the owner that creates the adapter with its own context behaves the same. I am also adding a comment above the branch so it states that the row is inflated against the list. That way a later maintainer does not switch back to a null root as a simplification.

A test should inflate a row through `getView` with a real ListView as the parent. It should check that the returned view's layout params are the ListView's type and carry the height declared in the item XML. It should also check that a second call with that view as `convertView` returns the same view with the same holder tag.

@@ -77,9 +77,12 @@
 		GroupViewHolder holderView;
 		// A fresh row is inflated and gets its holder as the tag. A recycled row reuses that
 		// holder, so findViewById runs only once per row view.
+		// The row is inflated against the list without attaching it, so the layout_* attributes
+		// on the item's root element (height, margins) become the row's list layout params
+		// instead of being dropped; the ListView attaches the row itself.
 		if (convertView == null) {
 			holderView = new GroupViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.multilevel_listview_item_ly, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.multilevel_listview_item_ly, parent, false);
 			holderView.bindViews(convertView);
 			convertView.setTag(holderView);
 		} else {
